The process-step bottom sheet writes every tap straight into the caller's model objects. So pressing Cancel does not cancel anything. If a user taps a different step and then backs out with Cancel, the screen that opened the sheet is left with the step they rejected, and the old choice is lost. Callers need a way to open the sheet so that Cancel puts the checked flags back exactly as they were when the sheet opened. Existing callers that pass only a context, list and listener must keep today's behaviour unchanged.

The popup takes a list of ConductProjectModel from its caller and keeps only a reference to it. The item click listener clears the checked flag on every element of projectList, sets it on the tapped model and calls notifyDataSetChanged. The selection therefore lives in the caller's objects the moment a row is tapped, not when the user confirms. The confirm button only posts an empty ConductChangedEvent and dismisses. The cancel button only dismisses. The header comment already says this plainly: after a cancel, any flags changed by taps stay as they are.

That makes Cancel look like an undo when it is not. Take a list of three steps where the second one, index 1, is checked when the sheet opens. The user taps index 2, changes their mind and presses Cancel. Today the list comes back with index 1 false and index 2 true, the same state a confirm would have left, only without the event. A caller that treats the missing ConductChangedEvent as "nothing changed" now reads model state that contradicts that. A caller that reads the models directly sees a choice the user explicitly rejected.

The obvious cure would be to stop mutating the caller's models and keep a private selected index, writing it back only on confirm. That moves the whole selection model, and it changes what existing callers see. EditLogActivity builds the popup with its own projectList and a listener, and it very probably relies on the flags already being set by the time the event arrives, or even before. Rewriting the flow would change behaviour for every current caller without being asked to. A snapshot-and-restore approach leaves the tap path exactly as it is and only adds an undo on the cancel path. That is the smallest change that makes Cancel mean cancel.

I also want this to be opt-in. The task is explicit that today's callers must keep today's behaviour, and the header comment documents the current cancel semantics as intended. So I keep the existing three-argument constructor with its signature untouched. It delegates to a new four-argument constructor that takes a boolean for restoring on cancel, and the three-argument form passes false. The call in EditLogActivity keeps compiling and keeps getting exactly what it gets now. A caller that wants the undo passes true.

The snapshot has to be taken before the user can tap anything, but after the popup exists. onCreate is the natural place, just before setupList attaches the adapter and its click listener, since no row can be tapped before that. I capture the checked state as a boolean array, one entry per element, rather than a single "checked index". The list comes from the caller, and nothing guarantees it arrives with exactly one checked item. It may have none, or the caller may have left several flags set. A per-item copy restores whatever state was there, including those odd cases, whereas an index would collapse several checked items into one or invent a choice where there was none.

Restoring walks the list and writes each saved flag back with setChecked. It bounds the loop by the smaller of the snapshot length and the current list size. The list is shared and mutable, so if the caller grows or shrinks it while the sheet is open, the restore must not throw. Items beyond the snapshot keep whatever they have, because there is no original value to return them to. I also tolerate a null projectList. BaseQuickAdapter accepts null data and shows an empty list, so today such a popup opens and closes without trouble, and the new snapshot code must not be the thing that makes it crash. In that case the snapshot is an empty array and the restore does nothing.

There is no need to call notifyDataSetChanged after restoring, because the popup dismisses straight away and nobody will see the rows again. The caller's own views are not driven by this adapter either. Keeping the restore free of UI calls also means it only touches the model objects the caller owns.

The confirm path does not change. When the user confirms, the taps stand, the event is posted and the popup dismisses, so the snapshot is simply discarded with the popup. The restore only runs from the cancel button handler, and only when the option is on. Dismissing by tapping outside the sheet or pressing back does not go through that handler. Those paths keep today's behaviour, and I describe the option as applying to the Cancel button so the note does not promise more. If outside dismissal should also undo, that is a separate decision.

The header comment currently states that cancelling only dismisses and tapped changes stay. With the new option that is true only by default, so I extend it to say that a caller can ask for Cancel to restore the flags as they were when the sheet opened. The constructor also gets a short Javadoc so the meaning of the boolean is clear at the call site.

Going back to the example with the option on: the snapshot taken in onCreate is false, true, false. Tapping index 2 makes the models false, false, true. Cancel then writes false, true, false back, and the caller sees exactly the state it handed in, with no ConductChangedEvent posted. With the option off, the same sequence leaves false, false, true as it does today. Confirming after the tap leaves false, false, true either way and posts the event.

A test should pin down four things. Cancel with the option on restores the snapshot exactly, including a list with no checked item and one with two checked items. Cancel with the option off leaves tapped state in place. Confirm never restores, whichever way the option is set. A list that shrinks after the snapshot is restored without an index error.

The unused confirmListener field stays as it is. Wiring it up would change what EditLogActivity receives, and that is not part of this task.

@@ -3,7 +3,9 @@
  * ConductProjectModel that the caller passes in. Tapping a row clears every checked flag in that
  * same list, checks the tapped item and redraws, so the selection lives in the caller's model
  * objects and not in the popup. Confirming posts a ConductChangedEvent that carries no data, then
- * dismisses. Cancelling only dismisses, and any flags already changed by taps stay as they are.
+ * dismisses. By default cancelling only dismisses, and any flags already changed by taps stay as
+ * they are. A caller can instead ask for Cancel to put every checked flag back the way it was when
+ * the sheet was created.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -34,11 +36,22 @@
     private View.OnClickListener confirmListener;
     private BaseQuickAdapter<ConductProjectModel, BaseViewHolder> adapter;
     private List<ConductProjectModel> projectList;
+    private boolean restoreOnCancel;
+    private boolean[] initialChecked;
 
     public ConductProjectPopup(Context context, List<ConductProjectModel> projectList, View.OnClickListener listener) {
+        this(context, projectList, listener, false);
+    }
+
+    /**
+     * @param restoreOnCancel when true, pressing Cancel writes back the checked flags that the
+     *                        items had when the popup was created, undoing any taps made since.
+     */
+    public ConductProjectPopup(Context context, List<ConductProjectModel> projectList, View.OnClickListener listener, boolean restoreOnCancel) {
         super(context);
         this.confirmListener = listener;
         this.projectList = projectList;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -58,6 +71,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerViewDetail = findViewById(R.id.recycler_view_detail);
+        // Taken before the adapter and its click listener exist, so no tap can have changed the
+        // flags yet.
+        rememberSelection();
         setupList();
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel) {
+                    restoreSelection();
+                }
                 dismiss();
             }
         });
@@ -116,4 +135,29 @@
         recyclerViewDetail.setAdapter(adapter);
     }
 
+    private void rememberSelection() {
+        if (projectList == null) {
+            initialChecked = new boolean[0];
+            return;
+        }
+        // One flag per item rather than a single index, because the caller may hand in a list
+        // with no item or several items checked, and Cancel should give back exactly that.
+        initialChecked = new boolean[projectList.size()];
+        for (int i = 0; i < initialChecked.length; i++) {
+            initialChecked[i] = projectList.get(i).isChecked();
+        }
+    }
+
+    private void restoreSelection() {
+        if (projectList == null || initialChecked == null) {
+            return;
+        }
+        // The list belongs to the caller and may have changed size while the sheet was open, so
+        // only the items that were snapshotted are restored.
+        int count = Math.min(initialChecked.length, projectList.size());
+        for (int i = 0; i < count; i++) {
+            projectList.get(i).setChecked(initialChecked[i]);
+        }
+    }
+
 }
